A screen that opens the checkbox message dialog can read the checkbox state only by asking for it, usually once the dialog is being closed. It cannot react at the moment the user ticks or unticks the box, for example to update something behind the dialog. Let callers register to be told of each change while the dialog is open, including whether the change came from code calling setChecked or from the user. Seeding the box from code must not be mistaken for a tap. Callers that register nothing must see no difference.

The dialog treats its checkbox as something to be polled. The view is looked up during construction and kept in a private field, and the class comment says its state backs the CheckableView methods. None of the lines that look the view up attach anything to it, so a tap changes the box and no code in this class hears about it. A caller that wants the new state has to ask at a moment of its own choosing.

That suits the callers I know of. BookConfPresenter, ConfRecordHelperImpl, PermissionUtil and ScreenSharePresenter all read isChecked, probably when a button is pressed. It does not suit a setting that should take effect as soon as it is ticked. ListDialogBuilder passes a night mode flag to setChecked, which is the sort of value a screen might want to follow live. With the checkBox field private, such a screen has no clean route to the event.

The natural source of the event is the platform's own checked change listener on the checkbox. I could expose that directly with a setter that hands a CompoundButton listener to the view, but that leaks the widget into the dialog's interface and cannot tell a tap from a call to setChecked. I prefer a small interface, OnCheckBoxChangeListener, whose method receives the dialog, the new state and a fromUser flag. Passing the dialog lets one listener serve several dialogs, and lets it read the state or text back without holding a separate reference.

The flag matters because setChecked is how code puts the box into its initial position. Today that method just forwards the value to the view, and the platform reports such a change exactly as it reports a tap. If a caller registers first and seeds afterwards, a listener without the flag would treat the seed as the user's decision. I considered keeping setChecked silent instead, but then a listener that mirrors the box elsewhere would miss changes made by other code. Reporting everything with its origin covers both needs.

To know the origin I keep a boolean, changingInCode, which is true only while setChecked is changing the view. The callback passes its negation as fromUser. Setting it back belongs in a finally block: a registered listener runs inside that call, and if it throws, a flag left at true would make every later tap look like a change from code.

Take an unticked box that the user taps. Under the present lines the box becomes ticked and nothing else happens in this class. Under the new ones the platform calls back with true, changingInCode is false, and a registered listener receives the dialog, true and true. Now take setChecked(true) on an unticked box. At present the view is ticked and that is all. Afterwards the view is ticked in the same way, and the listener receives the dialog, true and false.

Calling setChecked with the value the box already has produces no report, because CompoundButton notifies only on an actual change. Registering does not produce one either, so a caller that needs the starting state still reads isChecked. A listener may also want to refuse a tick by calling setChecked(false) from inside its callback. CompoundButton suppresses nested notifications, so the box goes back without recursion, but that second change is not reported. I want the interface comment to say so, since it is easy to assume otherwise.

One imprecision remains in fromUser: it really means that the change did not come through setChecked. If the framework restored saved view state into the dialog while a listener was registered, the change would count as the user's. I accept this, because the restored value normally comes from an earlier tap and the alternative is guessing from the pressed state of the view. The comment should define the flag by setChecked rather than promise a finger on the screen.

The checkbox has room for only one checked change listener, so the moment of installation matters. CheckBoxDialog overrides onCheckBoxLayoutReady, and an override could look the checkbox up in the layout and attach its own listener; whether it does still has to be checked. If I attach mine before that hook runs, such a subclass keeps what it has today and simply replaces mine. Attaching later, or when a caller registers, could silently disable the subclass. So I attach it right after the lookups, and the hook's comment has to state the consequence: with a replaced listener, OnCheckBoxChangeListener is no longer called.

During construction no caller can have registered yet, so the stored listener is null and the private notifying method does nothing. The same check is what keeps existing callers unaffected: with nothing registered, a change reaches the method and ends there. Passing null to the setter clears a registration, so no separate removal method is needed. One listener slot is enough, in keeping with the other single-value setters on this dialog.

The class comment also needs care. It says the setters and getters afterwards only read or change the views, which stops being the whole story once setChecked can lead to a callback. I drop the word only and add a sentence on following the checkbox. The one new import is CompoundButton, from the same widget package as the views already used here, and an anonymous class for the platform listener avoids assuming a language level.

A test should register a recording listener and click the checkbox, expecting one call with true and fromUser true, and isChecked already returning true inside it. It should then call setChecked(false) and expect fromUser false, repeat the call and expect silence, and click again to prove the flag was reset. Two further cases are worth pinning down: a listener that throws from a setChecked call must not spoil the origin of the next tap, and after null is registered neither route may reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Message dialog whose body is a title, message text and checkbox, inflated from a layout and
  * inserted at the top of the base dialog's container. The views are looked up once during
- * construction. The setters and getters afterwards only read or change them, and the checkbox
- * state backs the CheckableView methods.
+ * construction. The setters and getters afterwards read or change them, and the checkbox state
+ * backs the CheckableView methods. A caller that needs to follow the checkbox while the dialog is
+ * open can register an OnCheckBoxChangeListener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
     private TextView messageView;
     private TextView titleView;
     private CheckBox checkBox;
+    // Null while no caller follows the checkbox.
+    @Nullable
+    private OnCheckBoxChangeListener checkBoxChangeListener;
+    // True only while setChecked is changing the checkbox, so that change is not taken for a tap.
+    private boolean changingInCode;
+
+    /**
+     * Told each time the checkbox is ticked or unticked.
+     */
+    public interface OnCheckBoxChangeListener {
+        /**
+         * Runs after the change, so isChecked on the dialog already returns the new state. The
+         * listener may call setChecked from here, but that further change is not reported.
+         *
+         * @param dialog   the dialog whose checkbox changed
+         * @param checked  the new state
+         * @param fromUser false if the change was made through setChecked, true otherwise
+         */
+        void onCheckBoxChanged(@NonNull CheckBoxDialog2 dialog, boolean checked, boolean fromUser);
+    }
 
     /**
      * Like the other constructors, this one calls initViews, so the view fields are set.
@@ -52,6 +74,14 @@
         this.messageView = contentView.findViewById(ViewIds3.checkbox_dialog_message);
         this.checkBox = contentView.findViewById(ViewIds3.checkbox_dialog_box);
         this.titleView = contentView.findViewById(ViewIds3.checkbox_dialog_title);
+        // Set before onCheckBoxLayoutReady runs, so a subclass that puts its own listener on the
+        // checkbox there keeps it.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckBoxChanged(isChecked);
+            }
+        });
         // Full width and wrapping height, with 24 dp side margins, a 20 dp top margin and none at
         // the bottom.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -66,7 +96,9 @@
     }
 
     /**
-     * Empty hook for subclasses to adjust the inflated body.
+     * Empty hook for subclasses to adjust the inflated body. A subclass that sets its own checked
+     * change listener on the checkbox here replaces the dialog's, and an OnCheckBoxChangeListener
+     * is then no longer called.
      */
     protected void onCheckBoxLayoutReady(ViewGroup viewGroup) {
     }
@@ -89,6 +121,20 @@
         return this.checkBox.getText().toString();
     }
 
+    /**
+     * Registers the listener for checkbox changes, replacing any earlier one. Null clears it.
+     * The current state is not reported on registration.
+     */
+    public void setOnCheckBoxChangeListener(@Nullable OnCheckBoxChangeListener listener) {
+        this.checkBoxChangeListener = listener;
+    }
+
+    private void notifyCheckBoxChanged(boolean checked) {
+        if(this.checkBoxChangeListener != null) {
+            this.checkBoxChangeListener.onCheckBoxChanged(this, checked, !this.changingInCode);
+        }
+    }
+
     public void setCheckBoxTextColor(int color) {
         // Takes a color resource id, not a color value, and resolves it through the context's
         // resources.
@@ -106,6 +152,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checkBox.setChecked(checked);
+        this.changingInCode = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            // Reset even if the listener throws, or later taps would count as changes from code.
+            this.changingInCode = false;
+        }
     }
 }
